Layout ids can only be looked up by their full tag, such as "layout/activity_main_0". Code that knows just the layout name, such as "activity_main", gets null and must rebuild the tag by hand. Nothing maps the other way either: given a layout id, there is no way to find which layout it is without scanning the whole table. I'd like lookups by bare layout name and from an id back to its layout name, alongside the existing tag lookup. Existing tag lookups and the contents of the tag table must stay exactly as they are.

The class fills one public map, `keys`, in a static block. The private helper `put` turns a bare layout name into the tag form "layout/<name>_0" and stores the id under that tag. The comment on `put` says plainly that a lookup must use the tag form and that the bare name returns null. So `keys.get("activity_main")` gives null today, while `keys.get("layout/activity_main_0")` gives `R.layout.activity_main`. The prefix and suffix rule lives only inside `put`. Any caller holding a bare name has to repeat it, and if the rule ever changes, each copy drifts.

The reverse direction is missing entirely. The table knows every id it holds and the name each came from, but the only way to get a name back from an id is to walk `keys.entrySet()` and strip "layout/" and "_0" off the matching key. That is slow in principle and repeats the same tag rule a second time.

I keep `keys` exactly as it is. The mapper indexes it with the full tag, and a test walks its entries and expects its size to be 48. Adding bare-name aliases to `keys` would double its size and break that count. It would also put entries into the mapper's table that the mapper never asks for. Instead I add a small public method, `idOf(String)`. It first tries the argument as a full tag. If that misses, it wraps the argument in the same "layout/" and "_0" form and tries again. So `idOf("layout/activity_main_0")` and `idOf("activity_main")` both give `R.layout.activity_main`, and `idOf("no_such_layout")` gives null, just as `keys.get` would. A null argument needs no guard: `HashMap.get(null)` returns null, and the wrapped "layout/null_0" is not a key either.

For the reverse direction I add a private `HashMap<Integer, String> names` beside `keys`, plus a public `nameOf(int)` that reads it. I fill it in `put` rather than building it after the static block from `keys`. `put` already has the bare name in hand, so nothing has to parse the tag back apart. Keeping `names` private means callers cannot write to it directly. The field has to be declared before the static block so that its initializer runs first. It sits directly under `keys`, which covers that. It gets the same initial capacity of 64. It will hold the same 48 entries, so the sizing note above `keys` holds for it as well, and I extend that note to say so.

The one subtle case is the duplicate-name rule the `put` comment already states: putting the same name twice keeps the later id. If I only added `names.put(id, n)`, the earlier id would still map back to that name even though `keys` no longer holds it. So `put` keeps the return value of `keys.put`. When it is not null, it removes that old id from `names` before it records the new one. Both maps then agree after a duplicate. The opposite case, two names sharing one id, cannot arise from R layout ids, which are distinct per layout. If it did arise, `names` would keep the later name, and I say so in the comment. None of the 48 names in the table repeat, so none of this changes today's contents. It only keeps the two maps consistent if someone adds a duplicate later.

For examples: with `R.layout.item_car`, today the only answer is a scan of `keys`. Afterwards `nameOf(R.layout.item_car)` returns "item_car". `nameOf(0)` returns null, because no layout id is zero. With "fragment_my", `keys.get("fragment_my")` is null both today and afterwards, while `idOf("fragment_my")` returns `R.layout.fragment_my`.

Two comments need mending. The header says the class builds a map from tags to ids. It now also keeps the reverse map and offers the two lookups, so I say that. The `put` comment's claim that a lookup must use the tag form is still true for `keys.get`, but no longer for the class as a whole. I narrow it to `keys` and point to `idOf` for bare names. I also add the note about the reverse entry on duplicates.

Nothing else moves. `keys` keeps its type, name, capacity and all 48 entries, so the mapper's `keys.get(tag)` call behaves as before, and the size assertion still sees 48. No import is needed, since `HashMap` is already imported and `Integer` and `String` come from `java.lang`.

A test should pin the round trip for every entry. For each key in `keys`, strip the prefix and suffix to get the bare name. Then `idOf` of the key, `idOf` of the bare name, and the entry's value should all be equal, and `nameOf` of that value should give back the bare name. It should also check that `idOf` of an unknown name and `nameOf(0)` are both null, and that `keys.size()` is still 48.

@@ -1,6 +1,8 @@
 /*
  * Builds, once when the class loads, a map from string keys of the form layout/<name>_0 to layout
- * resource ids, so a layout id can be looked up by its key at run time.
+ * resource ids, so a layout id can be looked up by its key at run time. A second map runs the
+ * other way, from each layout id back to its bare layout name, and lookups by bare name or by id
+ * are offered alongside the key lookup.
  */
 package lookup;
 
@@ -14,10 +16,23 @@
      */
     public static final HashMap<String, Integer> keys = new HashMap<>(64);
     /**
-     * activity_main becomes the key "layout/activity_main_0". A lookup must use this exact form,
-     * because the bare name returns null. Putting the same name twice keeps the later id.
+     * Maps each layout id back to its bare layout name, such as "activity_main". It holds the same
+     * 48 entries as keys, so the same capacity fills it without resizing.
      */
-    private static void put(String n, int id) { keys.put("layout/" + n + "_0", id); }
+    private static final HashMap<Integer, String> names = new HashMap<>(64);
+    /**
+     * activity_main becomes the key "layout/activity_main_0". A lookup through keys must use this
+     * exact form, because the bare name returns null there; idOf accepts either form. Putting the
+     * same name twice keeps the later id, and the earlier id no longer maps back to the name. If two
+     * names ever shared one id, that id would map back to the later name.
+     */
+    private static void put(String n, int id) {
+        Integer old = keys.put("layout/" + n + "_0", id);
+        if (old != null) {
+            names.remove(old);
+        }
+        names.put(id, n);
+    }
     static {
         // Activity screens.
         put("activity_about", R.layout.activity_about);
@@ -73,4 +88,24 @@
         put("layout_travel_empty", R.layout.layout_travel_empty);
         put("popupwindow_landmark_type", R.layout.popupwindow_landmark_type);
     }
+
+    /**
+     * Returns the layout id for either the full key, such as "layout/activity_main_0", or the bare
+     * layout name, such as "activity_main". Returns null when neither form is in the table.
+     */
+    public static Integer idOf(String name) {
+        Integer id = keys.get(name);
+        if (id != null) {
+            return id;
+        }
+        return keys.get("layout/" + name + "_0");
+    }
+
+    /**
+     * Returns the bare layout name registered for a layout id, such as "activity_main", or null
+     * when the id is not in the table.
+     */
+    public static String nameOf(int id) {
+        return names.get(id);
+    }
 }
